BasicCenterDisplaySheetDialog takes arbitrary content, so callers can put an input or a choice in the middle of it, but the confirm button is always live. A dialog whose content is not ready yet, such as one with an empty required field, still invites a tap, and that tap always reaches the confirm callback. Callers should be able to mark confirming as unavailable. The confirm button should then look faded, ignore taps and be exposed as disabled to accessibility services. Cancelling and dismissing must keep working, and dialogs that do not ask for this must stay as they are.

The dialog hands its middle area to the caller through the `content` lambda, so what it confirms can depend on what the user enters there. The button row knows nothing about that. The confirm `Text` has a plain `clickable(onClick = onProcess)` and is always drawn in `light_blue_1`, so it looks and behaves as ready at every moment. The only thing a caller can do today is ignore the call inside `onProcess`, which leaves the user tapping an active-looking button with no visible result.

The missing piece is state that only the caller can know, so it has to arrive as a parameter. I add `confirmEnabled: Boolean = true`. The caller computes it from its own state, and when that state changes, recomposition brings the new value down to the button. Having the dialog inspect the content is not an option, because `content` returns `Unit`. Passing a nullable `onProcess` to mean "disabled" would mix two concerns in one argument and say less at the call site.

Take a rename dialog whose field holds an empty string, with a caller that wants to pass `name.isNotEmpty()`. Under the present lines there is nowhere to pass it, and a tap on confirm calls `onProcess` with the name still empty. Under the new lines the value is false, the tap does nothing and the text is drawn in `light_blue_1` at alpha 0.38. Once the field holds "Budget", the value is true, the text returns to the unmodified `light_blue_1` and a tap calls `onProcess` as it does now.

Both buttons already share the same shape: equal weight, `clickable` before a 14 dp padding, 15 sp, centred text. Only the text, colour and callback differ. Adding the enabled state inline would make the confirm line long and let the two cells drift apart, so I move the shared shape into a private composable, `BasicCenterDialogButton`. The weight has to be applied inside the `Row`, so each call passes `Modifier.weight(1f)` in. The remark about the order of `clickable` and `padding` moves to the helper, where it now covers both buttons.

For the disabled look I fade the button's own colour instead of choosing a grey. Cancel is already drawn in the grey `0xFF666666`, so a grey confirm next to it could be mistaken for a second ordinary button. For behaviour I use the `enabled` argument of `clickable`, not an `if` inside the callback. That way the press indication disappears too, and the disabled state ends up in the semantics that a screen reader uses.

Cancel deliberately gets no such switch. A user who cannot confirm must still be able to leave, so `onCancel` and `onDismiss` stay independent of the new parameter. The empty `cancelText` case also stays the same: the cancel cell is absent and confirm takes the whole row, whether it is enabled or not.

The position of the parameter matters. `content` has to stay last so that trailing lambdas keep working, so the new parameter goes between `info` and `content`. The default of true means that calls with named arguments or a trailing lambda compile and behave as before. Only a call that passes all arguments by position, with `content` inside the parentheses, would stop compiling; with three defaulted parameters ahead of it, that is probably not a form anyone uses, but it is worth a quick search.

A Compose test should pin down four things. By default, a click on confirm calls `onProcess` once. With `confirmEnabled` false, the confirm node is reported as not enabled and a click leaves `onProcess` uncalled. In that same state, a click on cancel still calls `onCancel`. Finally, switching the value from false to true while the dialog is open makes confirm work again.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog as one column: texts on top, the caller's content in the middle,
- * then a divider over a row of one or two equal buttons. The dialog never closes itself. Each
- * button only calls its callback, and dismiss requests (by default back or an outside tap) go to
+ * then a divider over a row of one or two equal buttons. The caller can turn the confirm button
+ * off while its content is not ready to be confirmed. The dialog never closes itself. Each button
+ * only calls its callback, and dismiss requests (by default back or an outside tap) go to
  * onDismiss, so the caller must stop composing it.
  */
 package com.ralbenex.sheets.ui.dialog
@@ -28,6 +29,9 @@
 /**
  * Centred dialog: title, optional [info], [content] (given a full-width row modifier), then the
  * cancel button (left, hidden when [cancelText] is empty) and the confirm button (right).
+ *
+ * With [confirmEnabled] false the confirm button is faded and ignores taps, for example while a
+ * required field in [content] is empty. The cancel button and dismiss requests keep working.
  */
 @Composable
 fun BasicCenterDisplaySheetDialog(
@@ -40,6 +44,7 @@
     modifier: Modifier = Modifier,
     properties: DialogProperties = DialogProperties(),
     info: String = "",
+    confirmEnabled: Boolean = true,
     content: @Composable (Modifier) -> Unit = {},
 ) {
     Dialog(onDismissRequest = onDismiss, properties = properties) {
@@ -55,14 +60,36 @@
             Divider(Modifier.padding(top = 20.dp))
             Row(Modifier.fillMaxWidth()) {
                 if (cancelText.isNotEmpty()) {
-                    // clickable comes before padding, so the whole padded cell reacts to taps, not
-                    // only the text.
-                    Text(cancelText, Modifier.weight(1f).clickable(onClick = onCancel).padding(14.dp), Color(0xFF666666), 15.sp, textAlign = TextAlign.Center)
+                    BasicCenterDialogButton(cancelText, Color(0xFF666666), onCancel, Modifier.weight(1f))
                 }
                 // Both buttons weigh 1, so they split the row evenly. With no cancel button, the
                 // confirm button spans the whole row.
-                Text(confirmText, Modifier.weight(1f).clickable(onClick = onProcess).padding(14.dp), light_blue_1, 15.sp, textAlign = TextAlign.Center)
+                BasicCenterDialogButton(confirmText, light_blue_1, onProcess, Modifier.weight(1f), enabled = confirmEnabled)
             }
         }
     }
 }
+
+/**
+ * One cell of the button row: centred [text] that calls [onClick] when tapped. When [enabled] is
+ * false, the cell ignores taps and its text is drawn in a faded [color].
+ */
+@Composable
+private fun BasicCenterDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+) {
+    Text(
+        text,
+        // clickable comes before padding, so the whole padded cell reacts to taps, not only the
+        // text. It also exposes the disabled state to accessibility services.
+        modifier.clickable(enabled = enabled, onClick = onClick).padding(14.dp),
+        // Fading keeps the button's own hue, so a disabled confirm does not look like cancel.
+        if (enabled) color else color.copy(alpha = 0.38f),
+        15.sp,
+        textAlign = TextAlign.Center,
+    )
+}
